After a successful QQ login, the server reply is parsed several times over to get the uid and token. The server-login callback also carries two overrides that do nothing. Reading the nested data should be simpler and the callback should hold only meaningful code, with stored values unchanged.

In the code-0 branch of onSuccess, the body has already been parsed by Gson into jobj. The code then turns jobj back into text and parses that text with org.json. It pulls "data" out as a string with getString and parses that string a third time before reading uid and token. That is three parses of the same reply, plus a comment explaining the detour. The same StringCallback also overrides onStart and onFinish only to call super. Those overrides make the callback look as if it does work around the request when it does not.

I want one org.json parse of response.body() and getJSONObject("data") straight away. I could instead read uid and token through Gson from jobj. But a missing key there yields null and a NullPointerException that the existing catch (JSONException e) does not handle. That would turn today's printed stack trace into a crash. Staying with org.json keeps the existing failure path. A missing "data", uid or token still throws JSONException, which is printed, and the activity stays open. Removing the two pass-through overrides changes nothing, because StringCallback's own onStart and onFinish are what super already calls. Once they are gone, the Request import is unused, so it goes as well.

Take a body of {"code":0,"msg":"ok","data":{"uid":"12","token":"abc"}}. Today uid "12" and token "abc" are written to the "ppt" preferences. The new lines write exactly the same values. A numeric uid such as 12 is still stored as "12", because getString coerces it in both versions. Take a body of {"code":0,"msg":"ok"} with no data. Today getString("data") throws JSONException. The new getJSONObject("data") throws it too, so nothing is saved and finish is not reached in either case.

The one difference is a "data" sent as a JSON-encoded string rather than an object. The old getString followed by a reparse accepted that; getJSONObject rejects it. The server probably sends an object, as the old comment itself assumed. A test should cover a normal object reply, the missing-data reply and a non-zero code showing msg.

@@ -22,7 +22,6 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.zendarel.pptruan.utils.Urls;
 import com.zendarel.pptruan.wxutil.WxShareAndLoginUtils;
 import com.tencent.connect.UserInfo;
@@ -207,12 +206,9 @@
                         String msg=jobj.get("msg").getAsString();
                         if(code==0){
                             try {
-                                // The JSON is parsed again with org.json. getString("data") turns
-                                // the nested object into text, and a new JSONObject then reads uid
-                                // and token from that text.
-                                JSONObject jsonObject=new JSONObject(jobj.toString());
-                                String data=jsonObject.getString("data");
-                                JSONObject object=new JSONObject(data);
+                                // The nested data object is read directly with org.json. A missing
+                                // or non-object data ends in the JSONException below.
+                                JSONObject object=new JSONObject(response.body()).getJSONObject("data");
                                 String uid=object.getString("uid");
                                 String token=object.getString("token");
                                 SharedPreferences preferences=getSharedPreferences("ppt",MODE_PRIVATE);
@@ -236,15 +232,6 @@
 
                     }
 
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
